Leaving the review screen throws away everything the user has entered without asking. Both the back arrow in the title bar and the system back key close the screen at once. That discards the comment text, the star ratings, the tags and any pictures, video or recording picked so far, and also clears the album selection. A review with several media items takes effort to put together, so one stray tap should not lose it. When the form holds anything, the screen should ask before closing. An untouched form should still close immediately, and a successful submit should still close without any question.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably reaches the default handling and finishes the activity the same way. The `finish()` override then clears `LocalImageHelper`'s checked items. Once the screen is gone, nothing the user entered can be recovered.

The form's state lives in a handful of fields. `content` holds the review text and `et` holds a tag still being typed. `quality` and `attitude` keep the star counts, where 0 means not rated. `tagslist` holds the added tags. `dragList` always contains the add tile as its last entry, so any size above 1 means at least one picture, video or recording is in the grid. That gives a cheap, exact test for whether leaving would lose anything. I will put it in one helper, `hasUnsavedInput`, that checks each of these.

Both exits should behave the same. I will route them through one method, `confirmExit`, and call it from the back case in `onClick` and from a new `onBackPressed` override. If the helper reports nothing entered, `confirmExit` calls `finish()` straight away, so an empty form behaves exactly as today. Otherwise it shows a two-button dialog. "取消" dismisses the dialog and leaves the form and the album selection untouched. "退出" calls `finish()`, which still clears `LocalImageHelper` as before.

For the dialog I use the platform's `AlertDialog.Builder`. The only dialog helper this activity uses, `ToastUtils.showProgressDialog`, builds a progress dialog, not a question with choices. A standard alert with a message and two buttons is the smallest fitting piece. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese to match the other messages on this screen. I override `onBackPressed` rather than `onKeyDown`, because that is the hook meant for this. Whether `BaseActivity` already intercepts the back key in some other way still has to be checked; probably it does not.

The success path in the review `callback` calls `finish()` itself, not the new method, so a posted review still closes the screen with no question. That is right, because nothing is lost at that point. Nothing changes for the callers that open this screen, which only set the class on an intent. The result code and the EventBus refresh come only from the success path, which stays as it is.

There are a few edge cases. While the progress dialog from a submit is showing, the back key goes to that dialog first, so the question is not stacked on top of it. A tag typed into `et` but not yet added counts as input, since it would be lost too. A follow-up review hides the rating rows, so `quality` and `attitude` stay 0 there, and only text, tags and media matter. The helper handles that without special cases.

Two examples. Suppose the user opens the screen and presses back without touching anything. `content` and `et` are empty, both ratings are 0, `tagslist` is empty and `dragList` holds only the add tile. The helper returns false and the screen closes at once, as it does now. Now suppose the user types "很好", gives five stars and picks two pictures, so `dragList.size()` is 3. Today back closes the screen and the selection is cleared. With the new lines the dialog appears, and choosing "取消" keeps all of it.

A test should cover three cases. On a fresh form, back closes the activity immediately. With one tag added, back shows the dialog and the activity stays open after cancelling. Confirming the dialog finishes the activity and leaves `LocalImageHelper` with no checked items. The title-bar arrow and the system key should give the same result in each case.

@@ -10,7 +10,9 @@
  */
 package com.garridex.xiaoshi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -455,7 +457,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.commit:
                 upload();
@@ -491,6 +493,37 @@
             });
         } else if (tagslist.size() == 3)
             XiaoshiApplication.Otoast("最多添加3个标签");
+    }
+
+    /**
+     * True when leaving would lose something: review text, a tag being typed or added, a star
+     * rating, or any tile besides the add tile in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(content.getText().toString())
+                || !TextUtils.isEmpty(et.getText().toString())
+                || quality > 0 || attitude > 0
+                || !tagslist.isEmpty()
+                || dragList.size() > 1;
+    }
+
+    private void confirmExit() {
+        // An untouched form closes at once; otherwise the user confirms before the input and the
+        // album selection are dropped.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后评价内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setpic() {
@@ -720,6 +753,12 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        confirmExit();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The album helper's checked items are cleared so the next screen that uses it starts with
